The portal naming dialog gives no feedback about what the user types. If they press OK or Enter with an empty or whitespace-only name, nothing happens and the dialog just stays open, so it looks broken. The field is also silently capped at 32 characters, and nothing tells the user how close they are to that cap.

The dialog should say why a blank name was not accepted, and the message should go away as soon as a real name is typed. It should also show a live character count against the limit, so typing does not stop without warning.

Today `confirm` trims the field text. When the result is empty it returns at once, and the dialog stays open. That part is deliberate, and the test that checks the screen is still a `PortalNamingScreen` after a blank name depends on it. The trouble is that nothing on screen changes. A user who types three spaces and presses Enter sees exactly what they saw before, with no hint that the input was refused or why. The length cap is set with `nameField.m_94199_(32)`, so once 32 characters are in the field, further keystrokes are dropped without any sign.

Both gaps come from the dialog itself, so I want to fix them in the dialog. I do not want to move the blank check or the length rule anywhere else. The validation rule stays exactly where it is. `confirm` still refuses blank input and still sends nothing. The only extra thing it does is record that the user tried, and `m_88315_` turns that record into visible text.

For the blank-name message I add a boolean field that `confirm` sets just before its early return. Rendering shows the message only while that flag is set and the trimmed field text is still empty. So the message clears itself the moment the user types a non-blank character. I do not need a text-change responder on the `EditBox` or a reset hook in `m_7933_`, and the state cannot get out of step with the field. If the user deletes their text again, the message does not come back until they try to confirm again. That seems right to me: the message answers a failed attempt, not an empty field.

For the counter I pull the 32 out into a constant next to `PANEL_W` and `PANEL_H`. The cap passed to `m_94199_` and the number printed in the counter then cannot drift apart. The counter shows the raw text length, not the trimmed length, because the `EditBox` applies the cap to the raw text. Showing the trimmed length would make the counter disagree with when typing actually stops. The counter is drawn in a muted grey and switches to an amber colour when the length reaches the limit, so hitting the cap is noticeable.

Placement depends on the geometry already in `m_88315_`. The label sits at `px + 16, py + 30`. I right-align the counter on the same row, ending at `px + PANEL_W - 16` to match the field's right edge at `px + 224`, using the font's string width. The field frame ends at `py + 63` and both buttons start at `py + PANEL_H - 32`, which is `py + 78`. A line of text at `py + 66` fits in that 15-pixel gap without touching either one. So the error message goes there, left-aligned with the field at `px + 16`, in red. I draw both strings with the same non-shadowed `m_280614_` call the label already uses, so they match the label's style.

Two examples. With the field holding "   " and Enter pressed, the current code returns from `confirm` and draws nothing new. With the change, `confirm` still returns without sending a packet and the dialog stays open. The flag is now set, the trimmed text is empty, and the next frame draws the blank-name message under the field, with the counter reading "3/32". If the user then types "A", the trimmed text is "A", so the message is no longer drawn and the counter reads "4/32". Pressing Enter now sends `SET_DISPLAY_NAME` with name "A" and closes the dialog, exactly as before.

The message text is a new translation key, `gui.echoesofadventure_runixmatrix.portal_name_empty`, in the same namespace as the existing title and label keys. The mod's language file probably needs a matching entry, or the raw key will show. The counter is plain numbers, so it uses a literal component and needs no translation.

Some things stay the same. The packet contents, the `nodeId` and `name` tag keys, the request type, the Enter handling in `m_7933_`, the non-pausing behaviour and `handleFormulaBroken` all keep their current behaviour. Callers still construct the screen with just a node id. The existing test assertion that a blank name leaves the screen open still holds. One edge case is a resize: `m_7856_` rebuilds the field as empty while the flag keeps its value. That means a resize after a failed attempt can show the message over an empty field. That matches the field's real state, so I accept it.

The header comment currently says blank input is ignored, and the comment in `confirm` says a blank name "does nothing". After the change both are slightly false, so I reword them to say the dialog stays open and shows the message. A test could go further than the existing one: after confirming a blank name, it could check that the screen is still open and that the blank-name state is raised, and that typing a character clears the message without sending anything.

@@ -1,9 +1,9 @@
 /*
  * Centred dialog for naming one portal node, whose id is fixed at construction. `m_7856_` builds a
- * text field plus OK and Cancel buttons. OK or Enter runs `confirm`, which trims the text, ignores
- * blank input, sends the node id and name as a `SET_DISPLAY_NAME` request, and then closes. Render
- * recomputes the panel position with the same formula as `m_7856_`, so the frame lines up with the
- * widgets.
+ * text field plus OK and Cancel buttons. OK or Enter runs `confirm`, which trims the text, refuses
+ * blank input with an inline message, sends the node id and name as a `SET_DISPLAY_NAME` request,
+ * and then closes. Render recomputes the panel position with the same formula as `m_7856_`, so the
+ * frame lines up with the widgets, and shows a live character count against the length limit.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.client.screen;
 
@@ -25,9 +25,12 @@
 
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 110;
+    private static final int MAX_NAME_LENGTH = 32;
 
     private final UUID nodeId;
     private EditBox nameField;
+    // Set when the user tries to confirm a blank name; the message shows while the field stays blank.
+    private boolean showBlankError;
 
     public PortalNamingScreen(UUID nodeId) {
         super(Component.m_237115_("gui.echoesofadventure_runixmatrix.name_portal"));
@@ -43,7 +46,7 @@
 
         nameField = new EditBox(f_96547_, px + 16, py + 42, PANEL_W - 32, 20,
                 Component.m_237119_());
-        nameField.m_94199_(32);
+        nameField.m_94199_(MAX_NAME_LENGTH);
         nameField.m_94202_(0xFFDDDDFF);
         nameField.m_94182_(true);
         nameField.m_93692_(true);
@@ -82,6 +85,20 @@
         gg.m_280509_(px + 15, py + 41, px + PANEL_W - 15, py + 63, 0xFF2A3A5A);
         nameField.m_88315_(gg, mx, my, pt);
 
+        // The counter shares the label row and ends at the field's right edge. It counts the raw
+        // text, because the length limit applies to the raw text.
+        String counter = nameField.m_94155_().length() + "/" + MAX_NAME_LENGTH;
+        int counterColor = nameField.m_94155_().length() >= MAX_NAME_LENGTH ? 0xFFFFB347 : 0xFF888899;
+        gg.m_280614_(this.f_96547_, Component.m_237113_(counter),
+                px + PANEL_W - 16 - this.f_96547_.m_92895_(counter), py + 30, counterColor, false);
+
+        // The message sits in the gap between the field frame (ends at py+63) and the buttons
+        // (start at py+78), and disappears once the field holds a non-blank name.
+        if (showBlankError && nameField.m_94155_().trim().isEmpty()) {
+            gg.m_280614_(this.f_96547_, Component.m_237115_("gui.echoesofadventure_runixmatrix.portal_name_empty"),
+                    px + 16, py + 66, 0xFFFF5555, false);
+        }
+
         super.m_88315_(gg, mx, my, pt);
     }
 
@@ -101,9 +118,12 @@
     }
 
     private void confirm() {
-        // A blank or whitespace-only name does nothing, and the dialog stays open.
+        // A blank or whitespace-only name sends nothing; the dialog stays open and shows a message.
         String name = nameField.m_94155_().trim();
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            showBlankError = true;
+            return;
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("nodeId", nodeId);
         tag.m_128359_("name", name);
